The level menu's touch handling is only checked with a single tap on the fifth row. Nothing pins down that the first and tenth rows start levels 1 and 10, or that a tap below the rows starts nothing, so an off-by-one in the row mapping could go unnoticed. Add cases for the edges of the tap band.

The intro test reaches the level menu and taps it once. The y it passes is 320 * 20 / 100 + 320 * 60 / 100 / 10 * 4 + 5, which works out to 64 + 19 × 4 + 5 = 145. The comment explains that this lands in the fifth of ten equal rows in the band from 20% to 80% of the 320-pixel height, and the test checks that levelNumber becomes 5. A single middle row cannot tell a correct mapping from one that is shifted by a row at the ends, or from one that keeps accepting taps past the last row. Those boundaries are where tap handling usually goes wrong, so I want them covered.

The long arithmetic for the tap position would be needed two more times, so I am moving it into a small private static helper that takes the row index, with 0 being level 1. The existing tap becomes rowY(4) and keeps its comment, which still describes the same 145. I considered copying the expression into each new call, but that would make three copies of the same band formula that all have to change together if it is ever corrected. A helper keeps the band in one place.

The new cases go into their own test method rather than being appended to the intro test, so that a failure points at the tap edges. The class runs its methods in NAME_ASCENDING order because the intro is shown only once, by the first paint. The new name starts with "levelMenu", which sorts after "introLeads" and before "pauseShows", so the intro has already been passed when it runs. The method calls canvas.showMenu() itself, as the intro test does, and asserts state 8 before tapping. The pause test and the map-end test each call loadLevel themselves, so the level this test leaves running should not disturb them.

Here are the concrete values. A tap at 320 * 80 / 100 + 10 = 266 lies below the band, which ends at 256, so the state must stay 8. rowY(0) is 64 + 0 + 5 = 69, inside the first row, so state becomes 0 and levelNumber 1. After showMenu again, rowY(9) is 64 + 171 + 5 = 240, inside the tenth row, which spans 235 to 253, so levelNumber becomes 10. Today neither 1 nor 10 is ever checked through a tap.

I am deliberately not tapping above the band. The first test says the top banner can be focused, so a tap near the top may be meant to act on the banner rather than do nothing. That behaviour would need checking before I assert anything about it. I also leave alone the two pixels between the end of the tenth row at 253 and the end of the band at 256. Rounding there could reasonably go either way, and pinning it would test an accident of the truncation rather than the intended rows.

@@ -49,9 +49,26 @@
         // The y is 64 + 19 × 4 + 5 = 145, with 192 / 10 truncated to 19. That lands inside the
         // fifth of ten equal rows in the band from 20% to 80% of the 320-pixel height, so level 5
         // starts.
-        canvas.pointerPressed(120, 320 * 20 / 100 + 320 * 60 / 100 / 10 * 4 + 5);
+        canvas.pointerPressed(120, rowY(4));
         assertEquals(0, state());
         assertEquals(5, get(canvas, "levelNumber"));
+    }
+
+    @Test
+    public void levelMenuTapsReachTheFirstAndLastRowsButNotBelowTheBand() throws Exception {
+        canvas.showMenu();
+        assertEquals(8, state());
+        // 266 lies below the band, which ends at 320 × 80 / 100 = 256.
+        canvas.pointerPressed(120, 320 * 80 / 100 + 10);
+        assertEquals("a tap below the rows starts no level", 8, state());
+        canvas.pointerPressed(120, rowY(0));
+        assertEquals(0, state());
+        assertEquals(1, get(canvas, "levelNumber"));
+        canvas.showMenu();
+        // rowY(9) is 64 + 171 + 5 = 240, inside the tenth row, so level 10 starts.
+        canvas.pointerPressed(120, rowY(9));
+        assertEquals(0, state());
+        assertEquals(10, get(canvas, "levelNumber"));
     }
 
     @Test
@@ -115,4 +132,10 @@
         assertTrue("level 1's own enemies after the reset", ((Object[]) Emulator.get(canvas, "enemies"))[0] != lastEnemy);
         assertTrue(Emulator.shows(MarioMidlet.midlet.mainCanvas));
     }
+
+    // The y of a tap 5 pixels into the given row (0 for level 1) of the menu's ten rows, which
+    // share the band from 20% to 80% of the 320-pixel height, 192 / 10 truncated to 19 each.
+    private static int rowY(int row) {
+        return 320 * 20 / 100 + 320 * 60 / 100 / 10 * row + 5;
+    }
 }
